A page can only get keyboard shortcuts for its links if whoever builds it supplies a ready-filled access-key table to the constructor. Pages made with the default constructor, like the file-link and RSS pages, always start with an empty table, and the page itself offers no way to give a link a shortcut. I want to be able to give a link its shortcut key at the moment it is added, answering in either letter case. The shortcut should go away again when the page's children are cleared, and keys the caller already mapped must be left alone.

Today `handleKey` sets `skipTicks`, and outside edit mode, for key events of type 1, it looks up `String.valueOf((char) code)` in `accessKeys`. If it finds a visible `MenuItem`, it focuses and fires it. The table comes only from the three-argument constructor. The default constructor passes a fresh, empty `Hashtable`, and nothing in the class ever puts anything into it. So for a page built with `new TickHost()`, which is how the file-link action and the RSS parser build theirs, the access-key branch can never fire. The lookup machinery is there, but nothing feeds it.

The natural place to attach a shortcut is where the link is created. I want a three-argument `addLink(String text, String style, char key)`. It delegates to the existing two-argument method, so the default style and `add` stay exactly as they are, and then it records the key in `accessKeys`. The two-argument form keeps its signature and behaviour. Calls like `addLink(text, "button")` in the dialog subclass, or `addLink(item.getTitle(), "rss")`, resolve to it as before.

Letter case needs thought. The lookup uses the character exactly as it arrives, so a table entry of "s" does not answer to "S". I do not want to change the lookup itself. A caller-supplied table relies on exact matching today, and making `handleKey` case-folding would make keys fire that currently fall through to `super.handleKey`. Instead, the new method registers the key itself and, when they differ, its upper-case and lower-case forms. For a digit or another uncased character, `Character.toUpperCase` and `toLowerCase` return the same char, so only one entry is made.

Collisions come next. The field's Javadoc promises that the table passed in is kept as it is. A caller such as the HTML parser probably fills that table with its own links, so overwriting its entries would be a silent regression. The new registration therefore skips any key string already present in `accessKeys`. Each case form is checked on its own, so a link asking for 's' where "s" is taken may still get "S". The Javadoc of the new method says so, and the field comment changes from "kept as it is" to say that the page adds only keys that are still free.

Then there is clean-up. `removeAllChildren` already stops the pulse before the children go. If the shortcut entries stayed, pressing the key after a clear would look up a link that is no longer on the page. I keep a second `Hashtable`, `ownKeys`, mapping each key string this page registered to its `MenuItem`. On `removeAllChildren` I walk it with an `Enumeration` and remove a key from `accessKeys` only if it still maps to that same item. If the caller has since remapped the key, their entry survives. Then `ownKeys` is cleared. This needs an import of `java.util.Enumeration`; `Hashtable` is already imported. The rest of the file uses raw collection types, so I stay with raw types for consistency.

Why a map of key to item rather than a list of keys? A plain list would let me remove entries blindly, but that could take out a mapping the caller put back under the same key after my registration. Comparing by identity against the stored item avoids that at almost no cost.

I leave `onEvent` alone. Events 10 and 15 only stop the pulse. They do not remove children, so the links, and with them their shortcuts, are still on the page. Edit mode also stays as it is: while `editMode` is true the lookup is skipped entirely, for page-registered keys just as for caller-supplied ones. The hidden-link rule is untouched too, so a registered key for an invisible link still passes to the base handler.

Here is a concrete case. With `page = new TickHost()` and `page.addLink("Search", "link", 's')`, the present code offers no way to do this. `handleKey(1, 'S', 0, false)` finds nothing in the empty table and calls `super.handleKey`. With the new lines, `accessKeys` holds "s" and "S", both mapped to the Search item. The same key event focuses and fires it, and `skipTicks` is still set to 2 first. After `page.removeAllChildren()`, both entries are gone and the key once more reaches the base handler.

Now a collision. Suppose the page is built with a table already mapping "1" to some item X, and `addLink("One", null, '1')` is called. The new link gets style "link" as before, but no entry is made, because "1" is taken. A key press of '1' still fires X. After `removeAllChildren`, "1" is still mapped to X, since the page never owned it.

A test should pin down several things. Both cases of a letter key fire the link. A digit key makes a single entry. A key pre-mapped by the caller keeps firing the caller's item and survives `removeAllChildren`. After `removeAllChildren`, the page's own keys no longer fire. In edit mode a registered key does nothing. The file header gets one sentence saying that links added with a shortcut fill the table until the children are removed, so the summary stays accurate.

@@ -2,11 +2,13 @@
  * A page container that adds texts and links and drives a blinking TickTarget with a timer. Adding
  * a TickTarget records it and starts one Timer running PulseTask every 500 ms; removing all
  * children, or events 10 and 15, cancel it. Every key event sets skipTicks and, outside edit mode,
- * a key's character is looked up as a link through the accessKeys table. resolve and getProperty
+ * a key's character is looked up as a link through the accessKeys table, which links added with a
+ * shortcut key also fill until the children are removed. resolve and getProperty
  * put field values into command expressions before golestansadi.toolkit evaluates them.
  */
 package app.ui;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
 
@@ -25,9 +27,12 @@
     private Timer timer;
     private boolean editMode;
     /**
-     * Maps one-character strings to their MenuItems; the table passed in is kept as it is.
+     * Maps one-character strings to their MenuItems. The page adds to the table passed in only
+     * keys that are still free, and never replaces or removes the caller's own entries.
      */
     private final Hashtable accessKeys;
+    /** The keys this page put into accessKeys itself, each with the link it was given to. */
+    private final Hashtable ownKeys = new Hashtable();
 
     public TickHost() {
         // Default page: not in edit mode, with an empty access-key table.
@@ -46,6 +51,33 @@
         MenuItem item = new MenuItem(text, style == null ? "link" : style);
         add(item);
         return item;
+    }
+
+    /**
+     * Adds a link that also runs when its shortcut key is pressed outside edit mode. A letter
+     * answers in either case. Each form of the key that is already in the access-key table is
+     * left to its link; the shortcut is dropped again when the children are removed.
+     */
+    public MenuItem addLink(String text, String style, char key) {
+        MenuItem item = addLink(text, style);
+        registerKey(key, item);
+        char upper = Character.toUpperCase(key);
+        if (upper != key) {
+            registerKey(upper, item);
+        }
+        char lower = Character.toLowerCase(key);
+        if (lower != key) {
+            registerKey(lower, item);
+        }
+        return item;
+    }
+
+    private void registerKey(char key, MenuItem item) {
+        String name = String.valueOf(key);
+        if (!accessKeys.containsKey(name)) {
+            accessKeys.put(name, item);
+            ownKeys.put(name, item);
+        }
     }
 
     public Widget addText(String text, String style) {
@@ -83,7 +115,21 @@
     public void removeAllChildren() {
         // The timer is stopped before the children go, so no pulse reaches a removed target.
         stopPulse();
+        // The page's own shortcuts go with their links; the caller's entries stay.
+        dropOwnKeys();
         super.removeAllChildren();
+    }
+
+    private void dropOwnKeys() {
+        Enumeration keys = ownKeys.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            // A key remapped since it was registered belongs to someone else now.
+            if (accessKeys.get(key) == ownKeys.get(key)) {
+                accessKeys.remove(key);
+            }
+        }
+        ownKeys.clear();
     }
 
     private void stopPulse() {
